Every time a flight row in the plane list is bound, whether new or recycled while scrolling, the adapter throws away all of its seat rows and inflates fresh ones. Each gets its own new click listener, which depends on a pile of flight values copied into locals. On flights with several fares this means constant inflation and garbage while scrolling, and the booking code is buried inside `getView`. Seat rows should be kept and rebound when a flight row is recycled, with new ones inflated only when needed. Booking must still open the purchase screen with exactly the same extras as today.

Today `getView` recycles the outer flight row properly through `ViewHolder` and `convertView`. The nested seat list does not get the same treatment. After the flight fields are set, the code calls `holder.ll_seatitems_list.removeAllViews()` and then inflates `R.layout.item_seat` once per `SeatItem`. For each one it looks up four child views and creates a new anonymous `View.OnClickListener`. The comment above the inflation says so plainly: a flight with three seats creates three new views each time its row is shown. The outer recycling therefore saves almost nothing for flights with several fares, because most of each row's view tree is rebuilt on every bind.

The listener is the second awkward part. It needs the flight-level values, so `getView` copies seven of them (`planeType`, `dstCity`, `fuelTax`, `airportTax`, `depTime`, `arriTime`, `orgCity`) into locals purely so the anonymous class can capture them. A comment then warns that they must stay effectively final. The seat already travels on the button under `R.id.tag_seatcode`, but the flight does not, which is why the captures exist. The intent-building code sits in the middle of the binding loop. It also puts `fuelTax` twice under the same key.

What I want is for seat views to follow the same pattern as the outer row. They are inflated once, hold their child views in a small holder, and are rebound with whatever seat the current flight has at that index. The flight row's `LinearLayout` already keeps its children when the row is recycled, so I can reuse them in place. If the new flight has more seats than the row holds, I inflate only the missing ones and append them. If it has fewer, I remove the surplus from the end with `removeViews(size, childCount - size)`.

For the click side I will use one `View.OnClickListener` instance for the whole adapter, attached to each booking button once, when the seat view is created. It cannot capture anything per row, so it has to read both the flight and the seat from the button. I add a private `SeatHolder` class that holds the three text views, the button, the bound `FlightDetail` and the bound `SeatItem`. Binding overwrites those two references. The holder is set as the plain tag of both the seat view and the button. The listener casts `v.getTag()` and hands the flight and seat to a `startBooking` method, which builds the intent.

I considered keeping a listener per seat view but creating it only at inflation time, still capturing values. That fails because a reused seat view would keep booking the flight it was first created for. Any capture-based listener is wrong once views are reused. I also considered a second keyed tag for the flight next to `R.id.tag_seatcode`, but that needs a new id resource, and this adapter should stay self-contained. A plain tag holding the holder object needs nothing new and keeps the seat row's views together. I still set `R.id.tag_seatcode` to the `SeatItem` on every bind, so anything that reads that keyed tag keeps getting the seat the button currently shows.

`startBooking` reads the flight-level values from the `FlightDetail` at click time rather than at bind time. For a bean that is only filled from a response and then displayed, as this one probably is, the values are the same. The extras keep the same keys and the same string values: `planeType`, `dstCity`, `fuelTax`, `airportTax`, `seatCode`, `parPrice`, `flightNo`, `policyId`, `policyType`, `commisionPoint`, `depTime`, `arriTime` and `orgCity`. `parPrice` and `flightNo` still go through `String.valueOf`. The policy fields are still read from `getPolicyData()`, and the comment that it must be non-null moves with them. I put `fuelTax` only once. Putting the same key with the same value twice into an intent's extras leaves exactly one entry, so the purchase screen receives the same bundle. The launch still goes through `context.startActivity` on the Activity, so the no-new-task comment stays true. Construction does not change: `PlaneListActivity` still passes itself to the one-argument constructor.

The reuse loop assumes every child of `ll_seatitems_list` is a seat view this adapter created, carrying a `SeatHolder`. That holds for recycled rows, but the inflated `item_phane_list` layout might contain placeholder children of its own. The old code silently dropped them on the first bind via `removeAllViews`. To keep that behaviour and the assumption safe, I call `removeAllViews()` once inside the `convertView == null` branch, right after the list is found. From then on only this adapter adds children. The casts in the loop and in the listener are then always on a `SeatHolder`.

Take a recycled row that showed a flight with three seats and is now bound to a flight with two. Today the three old views are removed and two are inflated, along with eight `findViewById` calls and two new listeners. With the new lines, `reusable` is 3. Children 0 and 1 are rebound through `bindSeat` with the new seats and the new flight, and `removeViews(2, 1)` drops the third. Nothing is inflated. Now take the same three-seat row bound to a flight with five seats. Today all three go and five are inflated. Now three are rebound and two are created through `createSeatHolder`, which inflates them, wires the shared listener and appends them in order, so index `i` keeps matching `seatItems.get(i)`.

A flight with no seats gives `seatItems.size()` of 0. The loop does nothing, and because `reusable > 0` the call `removeViews(0, reusable)` clears the list, as `removeAllViews` did before. When the counts are equal, the guard `reusable > seatItems.size()` is false and nothing is removed, which avoids a pointless call with a count of zero. The null contract on `getSeatItems` is unchanged, and its comment stays where it is.

The displayed text stays identical. `bindSeat` sets the seat message joined to the discount with no separator, the status, and the price with the `¥` prefix, all with the same getters as before. The flight-row text views are still set from `mDataList.get(position)` exactly as now. I only add a `flight` local after them to feed the seat binding.

Several comments have to follow the code. The file header says flight values are copied into locals for the listener and that the seat travels on the button's tag. It should now say that seat rows survive recycling and that the flight and seat travel together on a `SeatHolder`. The warning about captured locals staying effectively final disappears along with the locals. The comment about re-inflating on every bind is replaced by one that describes reuse. The comment that the seat is stored on the button so the listener does not read a loop variable becomes a note on the shared listener instead. The instance-field `holder` comment stays accurate, so I leave it alone.

A test should pin down that binding the same recycled `convertView` to flights with three, then two, then five, then zero seats leaves that many children in `ll_seatitems_list` each time. It should check that each child's texts match the seat at its index. After rebinding, clicking the first seat's button should start `PlaneTicketBuyActivity` with the new flight's `planeType` and the new seat's `seatCode`, not the old ones. It should also confirm that a rebind with an equal or smaller seat count inflates no new seat views, and that the full set of extra keys and values matches what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Lists flights, one row per FlightDetail, and fills each row with a nested set of seat rows built
- * from getSeatItems. Each seat row has a booking button whose click opens PlaneTicketBuyActivity,
- * passing seat, policy and flight values as string extras. The flight-level values are copied into
- * locals in getView so the click listener can use them later. The seat itself travels on the
- * button's tag.
+ * from getSeatItems. Seat rows stay with the flight row when it is recycled and are bound again, so
+ * seat views are inflated only when a flight has more seats than the row already holds. Each seat
+ * row has a booking button whose click opens PlaneTicketBuyActivity, passing seat, policy and flight
+ * values as string extras. The flight and the seat travel together on the button's tag in a
+ * SeatHolder, and one click listener is shared by every booking button.
  */
 package com.braritia.distribute.adapter;
 
@@ -41,6 +42,19 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * One listener serves every booking button. It reads the flight and the seat from the
+	 * SeatHolder on the button, so a reused seat row books whatever it was last bound with.
+	 */
+	private final View.OnClickListener bookingListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SeatHolder seatHolder = (SeatHolder) v.getTag();
+			startBooking(seatHolder.flight, seatHolder.seatItem);
+		}
+	};
 
 	/**
 	 * The holder is an instance field that every getView call overwrites, so it only refers to the
@@ -63,6 +77,9 @@
 			holder.tv_seatmsg = (TextView) convertView.findViewById(R.id.tv_seatmsg);
 			holder.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
 			holder.ll_seatitems_list = (LinearLayout) convertView.findViewById(R.id.ll_seatitems_list);
+			// a freshly inflated row starts without seat views, so every child added later is one
+			// of ours and carries a SeatHolder
+			holder.ll_seatitems_list.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,80 +90,93 @@
 		holder.tv_start_airport.setText(mDataList.get(position).getOrgJetquay());
 		holder.tv_arr_airport.setText(mDataList.get(position).getDstJetquay());
 		
+		FlightDetail flight = mDataList.get(position);
 		// getSeatItems must not return null, because the loop below calls size on it.
-		ArrayList<SeatItem> seatItems = mDataList.get(position).getSeatItems();
-		// These locals are captured by the click listener below, so they must stay unassigned
-		// after this point to remain effectively final.
-		String planeType = mDataList.get(position).getPlaneType();
-		String dstCity = mDataList.get(position).getDstCity();
-		String fuelTax  = mDataList.get(position).getFuelTax();
-		String airportTax = mDataList.get(position).getAirportTax();
-		String depTime = mDataList.get(position).getDepTime();
-		String arriTime = mDataList.get(position).getArriTime();
-		String orgCity = mDataList.get(position).getOrgCity();
-		// a recycled row still holds the seats of the flight it showed before
-		holder.ll_seatitems_list.removeAllViews();
+		ArrayList<SeatItem> seatItems = flight.getSeatItems();
+		LinearLayout seatList = holder.ll_seatitems_list;
+		// A recycled row still holds the seat views of the flight it showed before. They are bound
+		// again with this flight's seats, new ones are inflated only when this flight has more
+		// seats, and the surplus at the end is dropped.
+		int reusable = seatList.getChildCount();
 		for (int i = 0; i < seatItems.size(); i++) {
-			SeatItem seatItem = seatItems.get(i);
-			// Seat views are inflated again on every bind; a flight with three seats creates three
-			// new views each time its row is shown.
-			View itemSeatView = inflater.inflate(R.layout.item_seat, null);
-			final TextView tv_seatmsg = (TextView) itemSeatView.findViewById(R.id.tv_seatmsg);
-			final TextView tv_status = (TextView) itemSeatView.findViewById(R.id.tv_status);
-			final TextView tv_parprice = (TextView) itemSeatView.findViewById(R.id.tv_parprice);	
-			
-			final Button btn_predetermine = (Button)itemSeatView.findViewById(R.id.btn_predetermine);
-			
-			// The seat message and the discount are joined with no separator.
-			tv_seatmsg.setText(seatItem.getSeatMsg()+seatItem.getDiscount());
-			tv_status.setText(seatItem.getSeatStatus());
-			tv_parprice.setText("¥"+seatItem.getParPrice());
-			// The seat is stored on the button so the listener reads the seat this button was
-			// bound with, not a loop variable.
-			btn_predetermine.setTag(R.id.tag_seatcode, seatItem);
-			btn_predetermine.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,PlaneTicketBuyActivity.class);
-					
-					SeatItem seatItem = (SeatItem) btn_predetermine.getTag(R.id.tag_seatcode);
-					String seatCode  = seatItem.getSeatCode();
-					String parPrice  = String.valueOf(seatItem.getParPrice());
-					String flightNo  = String.valueOf(seatItem.getFlightNo());
-					// getPolicyData must be non-null, because the click reads three fields from
-					// it.
-					String policyId  = seatItem.getPolicyData().getPolicyId();
-					String policyType = seatItem.getPolicyData().getPolicyType();
-					String commisionPoint = seatItem.getPolicyData().getCommisionPoint();
-					
-					intent.putExtra("planeType", planeType);
-					intent.putExtra("dstCity",dstCity);
-					intent.putExtra("fuelTax", fuelTax);
-					intent.putExtra("airportTax", airportTax);
-					
-					intent.putExtra("seatCode",seatCode);
-					intent.putExtra("parPrice", parPrice);
-					intent.putExtra("fuelTax", fuelTax);
-					intent.putExtra("flightNo", flightNo);
-					intent.putExtra("policyId", policyId);
-					intent.putExtra("policyType", policyType);
-					intent.putExtra("commisionPoint", commisionPoint);
-					
-					intent.putExtra("depTime", depTime);
-					intent.putExtra("arriTime", arriTime);
-					intent.putExtra("orgCity", orgCity);
-					
-					
-					
-					// No new-task flag is set, since the launch goes through the Activity.
-					context.startActivity(intent);
-				}
-			});
-			holder.ll_seatitems_list.addView(itemSeatView);
+			SeatHolder seatHolder;
+			if (i < reusable) {
+				seatHolder = (SeatHolder) seatList.getChildAt(i).getTag();
+			} else {
+				seatHolder = createSeatHolder(seatList);
+			}
+			bindSeat(seatHolder, flight, seatItems.get(i));
+		}
+		if (reusable > seatItems.size()) {
+			seatList.removeViews(seatItems.size(), reusable - seatItems.size());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates one seat row, appends it to the given list and keeps its views in a SeatHolder on
+	 * the row's tag and on the button's tag. The shared booking listener is attached once here.
+	 */
+	private SeatHolder createSeatHolder(LinearLayout seatList) {
+		View itemSeatView = inflater.inflate(R.layout.item_seat, null);
+		SeatHolder seatHolder = new SeatHolder();
+		seatHolder.tv_seatmsg = (TextView) itemSeatView.findViewById(R.id.tv_seatmsg);
+		seatHolder.tv_status = (TextView) itemSeatView.findViewById(R.id.tv_status);
+		seatHolder.tv_parprice = (TextView) itemSeatView.findViewById(R.id.tv_parprice);
+		seatHolder.btn_predetermine = (Button) itemSeatView.findViewById(R.id.btn_predetermine);
+		seatHolder.btn_predetermine.setTag(seatHolder);
+		seatHolder.btn_predetermine.setOnClickListener(bookingListener);
+		itemSeatView.setTag(seatHolder);
+		seatList.addView(itemSeatView);
+		return seatHolder;
+	}
+
+	/**
+	 * Shows the seat in the seat row and records the flight and the seat for the booking click.
+	 */
+	private void bindSeat(SeatHolder seatHolder, FlightDetail flight, SeatItem seatItem) {
+		seatHolder.flight = flight;
+		seatHolder.seatItem = seatItem;
+		// The seat message and the discount are joined with no separator.
+		seatHolder.tv_seatmsg.setText(seatItem.getSeatMsg()+seatItem.getDiscount());
+		seatHolder.tv_status.setText(seatItem.getSeatStatus());
+		seatHolder.tv_parprice.setText("¥"+seatItem.getParPrice());
+		seatHolder.btn_predetermine.setTag(R.id.tag_seatcode, seatItem);
+	}
+
+	/**
+	 * Opens PlaneTicketBuyActivity for the given seat of the given flight.
+	 */
+	private void startBooking(FlightDetail flight, SeatItem seatItem) {
+		Intent intent = new Intent(context,PlaneTicketBuyActivity.class);
+
+		String seatCode  = seatItem.getSeatCode();
+		String parPrice  = String.valueOf(seatItem.getParPrice());
+		String flightNo  = String.valueOf(seatItem.getFlightNo());
+		// getPolicyData must be non-null, because the click reads three fields from it.
+		String policyId  = seatItem.getPolicyData().getPolicyId();
+		String policyType = seatItem.getPolicyData().getPolicyType();
+		String commisionPoint = seatItem.getPolicyData().getCommisionPoint();
+
+		intent.putExtra("planeType", flight.getPlaneType());
+		intent.putExtra("dstCity", flight.getDstCity());
+		intent.putExtra("fuelTax", flight.getFuelTax());
+		intent.putExtra("airportTax", flight.getAirportTax());
+
+		intent.putExtra("seatCode",seatCode);
+		intent.putExtra("parPrice", parPrice);
+		intent.putExtra("flightNo", flightNo);
+		intent.putExtra("policyId", policyId);
+		intent.putExtra("policyType", policyType);
+		intent.putExtra("commisionPoint", commisionPoint);
+
+		intent.putExtra("depTime", flight.getDepTime());
+		intent.putExtra("arriTime", flight.getArriTime());
+		intent.putExtra("orgCity", flight.getOrgCity());
+
+		// No new-task flag is set, since the launch goes through the Activity.
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -164,4 +194,14 @@
 	    
 	 
 	}
+
+	/**
+	 * Views of one seat row, plus the flight and seat it is currently bound with.
+	 */
+	private class SeatHolder {
+		TextView tv_seatmsg, tv_status, tv_parprice;
+		Button btn_predetermine;
+		FlightDetail flight;
+		SeatItem seatItem;
+	}
 }
